The chat line announcing that an operator denied a user can state the wrong length. Any duration that is not one of the fixed lengths is announced as the next longer one, so a two-hour denial reads as five hours, and a duration of zero also reads as five hours. People in the room should not be told something untrue. Name a length only when the real duration matches it, or falls short by at most a minute; otherwise use the existing wording without a length. Durations that match one of the fixed lengths must read as they do now.

The wording of this chat line hangs on what getTime returns. If it returns a label, getSpannable fills av_room_manage_no_admit_1_message with the role and that label; if it returns null, the shorter template with only the role is used. So whatever getTime picks is presented to the room as a fact about how long the user is denied. That makes a wrong label worse than no label at all, because the line already has an honest way of saying nothing about the length.

At present getTime is a ladder of upper bounds. A duration greater than zero and up to one hour gets the one-hour label, anything else up to five hours gets the five-hour label, and then come one day, three days and seven days. Every value between two steps is therefore rounded up to the higher step. The ladder never asks whether the duration is actually close to the length it names, only whether it is not longer.

Two inputs show the effect. With a duration of 7200 seconds, the first test fails because 7200 is more than 3600, the next succeeds because 7200 is not more than 18000, and the room reads the av_room_time_5 label for a denial of two hours. With 90000 seconds, which is twenty-five hours, the ladder passes the one-day step and returns av_room_day_3, nearly three times the real length.

Zero is the oddest case. The outer test lets it in because it is not negative, the first inner test turns it away because it requires more than zero, and the second then accepts it as being at most 18000. So a duration of zero is announced as five hours, while a duration of one second is announced as one hour. That looks like a slip in how the conditions were combined rather than a decision. I don't know for certain what zero stands for in the resource, but five hours cannot be the right reading of it.

The narrowest repair would be to make the outer test strict, so that zero yields null. That settles the strangest case but leaves the cause alone: 7200 would still be announced as five hours. Choosing the nearest label instead of the next higher one would shrink the error without removing it, since two hours would then be announced as one. Both keep the habit of stating a length that the code knows to be inexact.

Spelling out the real duration would be the fullest answer, but it needs translated texts with a number in them, and the labels used here are a handful of fixed strings. Gluing numbers and unit names together in Java would bypass the string resources and break in any language but one. Since the template without a length exists and is already used for negative values and for anything over seven days, falling back to it is the choice that fits what is there. A two-hour denial then says less than it could, but nothing false.

Strict equality with the five lengths tempts me, yet it has a risk. The present comparisons accept 86390 seconds as one day, and if the value is ever worked out as time remaining rather than as the length originally chosen, it may arrive a few seconds short. I can't confirm that either way from here, so it still has to be checked. I allow a shortfall of up to sixty seconds, which keeps the label for such values and is too small to mislead anyone. I don't allow an excess: a value just above a step does not get that step's label today either, and nothing suggests that values drift upwards.

For the shape of the code, I want each length and its label side by side rather than in another chain of conditions, because the chain is what hid the zero case. A small private enum, LabelledDuration, holds the five pairs and a lookup that subtracts the duration from each length and accepts a difference from 0 to 60. The windows are far apart, so at most one can match and the order of the constants does not affect the answer. Its parameter is a long, so the subtraction cannot overflow for any int value. Annotating the label with StringRes lets lint catch a wrong number there, and the annotation comes from the same library as ColorRes.

Running the same inputs through the new lookup: 7200 is past the one-hour length, giving a difference of -3600, and is 10800 short of five hours, so neither matches; the day lengths are further away still, and the result is null. Zero is 3600 short of the nearest length, so it also gives null. 3600 has a difference of zero and keeps av_room_time_1, and 86390 is 10 short of a day and keeps av_room_day_1. Negative values and values over 604800 go on returning null, now without a condition of their own.

The visible consequence is that some lines that carry a length today will lose it. That is intended, and it affects only durations more than a minute short of the length they are announced with. Nothing changes in the class's public surface: getTime is private, the enum is private, and the event reaches the live room screen through onUserDenied exactly as before.

Three comments would become false or misleading. The one in getSpannable explains a null time as negative or over seven days, which is now only part of the story. The javadoc of getTime describes the buckets and even offers 7200 landing in the five-hour one as an example. The opening comment of the file says the length is stated optionally, and it should say when.

A test should pin both edges of a window: 3600 and 3540 give the one-hour label, while 3539 and 3601 give none. It should also cover the exact five-hour, one-day, three-day and seven-day values, and then 0, -1, 7200 and 604801 as cases that use the template without a length. Checking through getSpannable is probably the practical route, with the string lookup replaced by something that returns recognisable text, since getTime itself is private.

@@ -1,6 +1,7 @@
 /*
- * Builds the chat line reporting that an operator denied a user in the room, optionally stating
- * for how long. addSpan wires two click handlers into getSpannable: one reports the affected
+ * Builds the chat line reporting that an operator denied a user in the room, stating for how long
+ * only when the duration matches one of the lengths in LabelledDuration.
+ * addSpan wires two click handlers into getSpannable: one reports the affected
  * user's id and the other the operator's id. getSpannable chooses a template by whether getTime
  * yields a duration label and fills in the operator's role from getRole. BracketSpanParser then
  * combines that text with the two nickname spans. Skin and member lists are returned as null.
@@ -13,6 +14,7 @@
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import app.im.comment.SpanClickHandler;
 import app.im.comment.SpanClickListener;
@@ -34,6 +36,43 @@
 import java.util.concurrent.TimeUnit;
 
 public class UserDeniedNotificationEvent extends AbstractRoomInteractionNotificationEvent<UserForbiddenResource> implements SpanProvider  {
+
+    /**
+     * The lengths that have a label of their own. Any other length goes without one, because
+     * naming a neighbouring length would tell the room something untrue.
+     */
+    private enum LabelledDuration {
+        ONE_HOUR(TimeUnit.HOURS.toSeconds(1), R.string.av_room_time_1),
+        FIVE_HOURS(TimeUnit.HOURS.toSeconds(5), R.string.av_room_time_5),
+        ONE_DAY(TimeUnit.DAYS.toSeconds(1), R.string.av_room_day_1),
+        THREE_DAYS(TimeUnit.DAYS.toSeconds(3), R.string.av_room_day_3),
+        SEVEN_DAYS(TimeUnit.DAYS.toSeconds(7), R.string.av_room_day_7);
+
+        // How many seconds a duration may fall short of a labelled length and still match it.
+        private static final long TOLERANCE_SECONDS = TimeUnit.MINUTES.toSeconds(1);
+
+        private final long seconds;
+        @StringRes
+        private final int labelRes;
+
+        LabelledDuration(long seconds, @StringRes int labelRes) {
+            this.seconds = seconds;
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * Returns the length that the given number of seconds matches, or null if there is none.
+         */
+        static LabelledDuration of(long duration) {
+            for (LabelledDuration candidate : values()) {
+                long shortfall = candidate.seconds - duration;
+                if (shortfall >= 0 && shortfall <= TOLERANCE_SECONDS) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 
     public UserDeniedNotificationEvent(IMUserEntity user, UserForbiddenResource resource) {
         super(RoomInteractionNotificationSubType.User_Denied, user, resource);
@@ -70,7 +109,7 @@
     public List<SpannableString> getSpannable(@ColorRes int color, @ColorRes int bracketColor, ColorClickableSpan userSpan, ColorClickableSpan operatorSpan) {
         String time = getTime();
         String message;
-        // A null time means the duration was negative or over seven days, and the shorter template
+        // A null time means that no label states the duration truthfully, and the shorter template
         // with only the role is used.
         if (time != null) {
             message = ResourceUtils.getString(R.string.av_room_manage_no_admit_1_message, getRole(), time);
@@ -101,28 +140,15 @@
     }
 
     /**
-     * Sorts the duration, compared in seconds, into a label. Up to 3600 gives the one-hour label
-     * and up to 18000 the five-hour label, followed by the one-, three- and seven-day labels at
-     * 86400, 259200 and 604800. For example, 7200 fails the first test and lands in the five-hour
-     * bucket. Negative values and anything over 604800 return null.
+     * Returns the label for the duration, compared in seconds, or null if it has none. The labels
+     * stand for 3600, 18000, 86400, 259200 and 604800, and a duration may fall short of one of
+     * these by up to a minute. For example, 3600 and 3540 give the one-hour label, while 7200 lies
+     * between two labels and returns null. So do zero, negative values and anything over 604800.
      */
     private String getTime() {
-        String time = null;
         int duration = resource.getDuration();
-        if (duration >= 0) {
-            if (duration > 0 && duration <= TimeUnit.HOURS.toSeconds(1)) {
-                time = ResourceUtils.getString(R.string.av_room_time_1);
-            }else if (duration <= TimeUnit.HOURS.toSeconds(5)) {
-                time = ResourceUtils.getString(R.string.av_room_time_5);
-            } else if (duration <= TimeUnit.DAYS.toSeconds(1)) {
-                time = ResourceUtils.getString(R.string.av_room_day_1);
-            } else if (duration <= TimeUnit.DAYS.toSeconds(3)) {
-                time = ResourceUtils.getString(R.string.av_room_day_3);
-            } else if (duration <= TimeUnit.DAYS.toSeconds(7)) {
-                time = ResourceUtils.getString(R.string.av_room_day_7);
-            }
-        }
-        return time;
+        LabelledDuration match = LabelledDuration.of(duration);
+        return match == null ? null : ResourceUtils.getString(match.labelRes);
     }
 
     /**
